Most of the message ids in the 47000 range can only be used through names like M47106, which say nothing about severity or meaning. A reader at a call site has to look the number up, and a mistyped digit silently reports a different message. The comment above this range already promises descriptive MESSAGE_x_XX_ID names, but only the setup failure message has one. Give every id in the range such a name, and state which parameters each message takes. Existing numbered names must keep working with exactly the same ids.

The comment above the 47000 range sets out a naming pattern, MESSAGE_x_XX_ID, where x stands for the severity. MESSAGE_E_SETUP_FAILED_ID follows it for KDJE47001-E. From 47100 on the pattern stops: the thirteen ids from 47100 to 47112 and the five from 47600 to 47604 are reachable only as M plus the number. These eighteen fields are the whole gap.

The cost falls on whoever reads a call site. M47106 reveals neither that it is a warning nor that it concerns a single threaded application class whose relationship fields are in avoid deadlock mode. All of that sits in the javadoc. The name adds nothing to the id string, so using the constant is hardly clearer than typing KDJE47106-W directly.

Numbered names also make slips hard to see. M47108 and M47109 differ by one digit and are both Strings, so the compiler accepts either. One is a warning that dumping a deleted object is skipped, the other is information that takes an id as %1. Swapping them compiles and logs the wrong message. A name that states the event makes that mistake visible in review.

The obvious move is to rename the fields outright, but this is a public interface and other classes probably refer to the numbered names. Renaming would break them for no functional gain. So I keep every M name and add the descriptive one beside it. The descriptive field carries the literal, and the numbered field is initialised from it, which leaves each id written once as a string value and gives the pair no way to drift apart.

Order matters within each pair. A field initialiser in an interface may not use the simple name of a field declared further down, so the descriptive constant has to come first. The numbered field then refers back to it. Because the referenced field is a final String with a literal value, the numbered field is still a compile-time constant, and anything that needs a constant expression, such as an annotation value or a case label, keeps accepting it.

Taking the first pair as an example, M47100 evaluates to KDJE47100-E today, and there is no other name for that value. Afterwards MESSAGE_E_UNKNOWN_TYPE_OPERATION_ID holds KDJE47100-E and M47100 still evaluates to KDJE47100-E. A lookup by id therefore receives the same key whichever name the caller picks.

M47111 needs more thought. Its text speaks of a deadlocking begin error, yet its id is KDJE47111-I, an information code. It is tempting to call it an E message, but the letter in the name should repeat the letter in the id, and the id is presumably a key in the message resources. So I name it MESSAGE_I_DEADLOCK_BEGIN_FAILED_ID and leave the value at KDJE47111-I. Whether its severity is right is a separate question.

I consider marking the numbered names as deprecated and decide against it. That would raise warnings at every existing use, and a build that treats warnings as errors would stop. Nothing is wrong with the numbered names in behaviour; they are just poor to read. The comment on the range says that new code uses the descriptive form, which is enough guidance without forcing anyone to migrate.

Moving the literal also moves the explanation. The existing javadoc sits directly above each numbered field, and once the descriptive field takes that place the numbered one would have no documentation of its own. Someone hovering over M47603 in old code would then see nothing. Each numbered field therefore gets a one-line reference to its descriptive partner, so the full text stays one step away.

The parameters deserve the same care. MESSAGE_E_SETUP_FAILED_ID ends with a trailing comment listing %1 %2, while the numbered fields have no such summary. A caller of M47101 has to pick four placeholders out of a sentence. I add that trailing list to each descriptive field, with none where the message takes nothing, and describe each placeholder in the javadoc using only what the message text says.

Some texts are vague about what a placeholder holds. KDJE47104-E says only that something is wrong with the storage of %1 and that there is a type mismatch, and KDJE47603-I says that %1 is enabled. I describe these as the stored item and as what is enabled. Guessing at a more precise type would put a claim into the documentation that the text does not support.

KDJE47600-E and KDJE47601-E are near twins: both report a mismatch with a previously set value, one for a name and one for a default. Their descriptive names have to keep that difference, so they become MESSAGE_E_NAME_MISMATCH_ID and MESSAGE_E_DEFAULT_MISMATCH_ID. KDJE47101-E is also about names, but it compares object names, so it becomes MESSAGE_E_OBJECT_NAME_MISMATCH_ID to stay distinct from the first of those.

Adding fields to an interface is nearly always harmless, but one case is worth knowing. A class that implements this interface together with another one that declares an identical field name would find the simple name ambiguous if it uses it. The MESSAGE_ prefix and the _ID suffix make such a clash unlikely, and a search for the new names across the program before merging would settle it.

A test should pin the numbered values as literals, for instance that M47100 equals KDJE47100-E, M47111 equals KDJE47111-I and M47604 equals KDJE47604-E. Comparing only the two names of a pair would miss a wrong digit in the shared literal. It should also check, for each MESSAGE_ field, that the letter after the prefix matches the last letter of its value, since that is the promise the name makes to a reader.

@@ -376,6 +376,12 @@
 
     // MESSAGE_x_XX_ID ------> x ErrorLoggerName_severitycode
     // KDJEnnnnn-x -------> KDJE?-x 47000 -> 47999
+    //
+    // Every id defined in this range has a MESSAGE_x_XX_ID name, where x is
+    // the severity code at the end of the id and XX says what happened.
+    // The ids from 47100 on also have a numbered name (M47100 and so on)
+    // that holds the same id and is kept for existing callers.
+    // New code uses the MESSAGE_x_XX_ID name.
 
     final String MESSAGE_E_SETUP_FAILED_ID =
 	"KDJE47001-E";                   // %1 %2
@@ -385,82 +391,150 @@
 	 * @KDJE47100-E
 	 * The operation (%1) for an unknown type (%2)
 	 * was called. This is an internal error.
-	 */
-    final String M47100 = "KDJE47100-E";
+	 *  %1 = operation
+	 *  %2 = unknown type
+	 */
+    final String MESSAGE_E_UNKNOWN_TYPE_OPERATION_ID =
+	"KDJE47100-E";                   // %1 %2
+	/** @see #MESSAGE_E_UNKNOWN_TYPE_OPERATION_ID */
+    final String M47100 = MESSAGE_E_UNKNOWN_TYPE_OPERATION_ID;
+
 	/**
 	 * @KDJE47101-E
 	 * The size of the object name (%1) created from primary FieldTuple (%2)
 	 * is different from the object name (%3) created from the initial
 	 * cache object (%4). These mismatched names are not supported.
-	 */
-    final String M47101 = "KDJE47101-E";
+	 *  %1 = object name created from the primary FieldTuple
+	 *  %2 = primary FieldTuple
+	 *  %3 = object name created from the initial cache object
+	 *  %4 = initial cache object
+	 */
+    final String MESSAGE_E_OBJECT_NAME_MISMATCH_ID =
+	"KDJE47101-E";                   // %1 %2 %3 %4
+	/** @see #MESSAGE_E_OBJECT_NAME_MISMATCH_ID */
+    final String M47101 = MESSAGE_E_OBJECT_NAME_MISMATCH_ID;
+
 	/**
 	 * @KDJE47102-E
 	 * Some mandatory fields were not set for bean objects:
 	 *      %1
-	 */
-    final String M47102 = "KDJE47102-E";
+	 *  %1 = bean objects
+	 */
+    final String MESSAGE_E_MANDATORY_FIELDS_NOT_SET_ID =
+	"KDJE47102-E";                   // %1
+	/** @see #MESSAGE_E_MANDATORY_FIELDS_NOT_SET_ID */
+    final String M47102 = MESSAGE_E_MANDATORY_FIELDS_NOT_SET_ID;
+
 	/**
 	 * @KDJE47103-E
 	 * Primary key is not set for bean objects %1 .
-	 */
-    final String M47103 = "KDJE47103-E";
+	 *  %1 = bean objects
+	 */
+    final String MESSAGE_E_PRIMARY_KEY_NOT_SET_ID =
+	"KDJE47103-E";                   // %1
+	/** @see #MESSAGE_E_PRIMARY_KEY_NOT_SET_ID */
+    final String M47103 = MESSAGE_E_PRIMARY_KEY_NOT_SET_ID;
+
 	/**
 	 * @KDJE47104-E
 	 * Something is wrong with the storage of %1 . Type mismatch.
-	 */
-    final String M47104 = "KDJE47104-E";
+	 *  %1 = stored item
+	 */
+    final String MESSAGE_E_STORAGE_TYPE_MISMATCH_ID =
+	"KDJE47104-E";                   // %1
+	/** @see #MESSAGE_E_STORAGE_TYPE_MISMATCH_ID */
+    final String M47104 = MESSAGE_E_STORAGE_TYPE_MISMATCH_ID;
+
 	/**
 	 * @KDJE47105-E
 	 * Fields for %1 can not be created as requested. This is an internal
 	 * error.
-	 */
-    final String M47105 = "KDJE47105-E";
+	 *  %1 = owner of the fields
+	 */
+    final String MESSAGE_E_FIELDS_NOT_CREATED_ID =
+	"KDJE47105-E";                   // %1
+	/** @see #MESSAGE_E_FIELDS_NOT_CREATED_ID */
+    final String M47105 = MESSAGE_E_FIELDS_NOT_CREATED_ID;
+
 	/**
 	 * @KDJE47106-W
 	 * Application class is configured to run in single threaded
 	 * model, but relationship fields are set in avoid deadlock mode.
 	 * This is not supported.
 	 */
-    final String M47106 = "KDJE47106-W";
+    final String MESSAGE_W_SINGLE_THREAD_AVOID_DEADLOCK_ID =
+	"KDJE47106-W";                   // none
+	/** @see #MESSAGE_W_SINGLE_THREAD_AVOID_DEADLOCK_ID */
+    final String M47106 = MESSAGE_W_SINGLE_THREAD_AVOID_DEADLOCK_ID;
+
 	/**
 	 * @KDJE47107-I
 	 * CMPBeanB.ensureRelationField request to issue SELECT
 	 * request against database to initialize the relationship
 	 * field%1 for ID (%2).
-	 */
-    final String M47107 = "KDJE47107-I";
+	 *  %1 = relationship field
+	 *  %2 = ID
+	 */
+    final String MESSAGE_I_SELECT_RELATION_FIELD_ID =
+	"KDJE47107-I";                   // %1 %2
+	/** @see #MESSAGE_I_SELECT_RELATION_FIELD_ID */
+    final String M47107 = MESSAGE_I_SELECT_RELATION_FIELD_ID;
+
 	/**
 	 * @KDJE47108-W
 	 * Skipping dumping of object on failed threaded access verification
 	 * because object is already deleted.
 	 */
-    final String M47108 = "KDJE47108-W";
+    final String MESSAGE_W_DUMP_SKIPPED_ID =
+	"KDJE47108-W";                   // none
+	/** @see #MESSAGE_W_DUMP_SKIPPED_ID */
+    final String M47108 = MESSAGE_W_DUMP_SKIPPED_ID;
+
 	/**
 	 * @KDJE47109-I
 	 * Set long-running deadlocking mode for id %1
-	 */
-    final String M47109 = "KDJE47109-I";
+	 *  %1 = id
+	 */
+    final String MESSAGE_I_DEADLOCK_MODE_SET_ID =
+	"KDJE47109-I";                   // %1
+	/** @see #MESSAGE_I_DEADLOCK_MODE_SET_ID */
+    final String M47109 = MESSAGE_I_DEADLOCK_MODE_SET_ID;
+
 	/**
 	 * @KDJE47110-I
 	 * DEBUGGING ONLY: Set deadlock marker for object at %1 , waiterNum=%2,
 	 * current thread id %3
-	 */
-    final String M47110 = "KDJE47110-I";
+	 *  %1 = object location
+	 *  %2 = waiterNum
+	 *  %3 = current thread id
+	 */
+    final String MESSAGE_I_DEADLOCK_MARKER_SET_ID =
+	"KDJE47110-I";                   // %1 %2 %3
+	/** @see #MESSAGE_I_DEADLOCK_MARKER_SET_ID */
+    final String M47110 = MESSAGE_I_DEADLOCK_MARKER_SET_ID;
+
 	/**
 	 * @KDJE47111-I
 	 * Deadlocking begin error. Can only start deadlocking mode for
 	 * loaded but not initialized objects. Bean object list includes
 	 * the following objects:
 	 * %1
-	 */
-    final String M47111 = "KDJE47111-I";
+	 *  %1 = bean object list
+	 */
+    final String MESSAGE_I_DEADLOCK_BEGIN_FAILED_ID =
+	"KDJE47111-I";                   // %1
+	/** @see #MESSAGE_I_DEADLOCK_BEGIN_FAILED_ID */
+    final String M47111 = MESSAGE_I_DEADLOCK_BEGIN_FAILED_ID;
+
 	/**
 	 * @KDJE47112-E
 	 * Error occurred during removal of deadlocking status for
 	 * the current processing object.
 	 */
-    final String M47112 = "KDJE47112-E";
+    final String MESSAGE_E_DEADLOCK_REMOVE_FAILED_ID =
+	"KDJE47112-E";                   // none
+	/** @see #MESSAGE_E_DEADLOCK_REMOVE_FAILED_ID */
+    final String M47112 = MESSAGE_E_DEADLOCK_REMOVE_FAILED_ID;
 
 //  Messages in the range 47600 to 47699
 	/**
@@ -468,33 +542,54 @@
 	 * A mismatch to the one previously set is found at the time of the
 	 * name "%1". Therefore it won't be changed from the previous one.
 	 * Type = %2
-	 */
-    final String M47600 = "KDJE47600-E";
+	 *  %1 = name
+	 *  %2 = type
+	 */
+    final String MESSAGE_E_NAME_MISMATCH_ID =
+	"KDJE47600-E";                   // %1 %2
+	/** @see #MESSAGE_E_NAME_MISMATCH_ID */
+    final String M47600 = MESSAGE_E_NAME_MISMATCH_ID;
 
 	/**
 	 * @KDJE47601-E
 	 * A mismatch to the one previously set is found at the time of the
 	 * default "%1". Therefore it won't be changed from the previous one.
 	 * Type = %2
-	 */
-    final String M47601 = "KDJE47601-E";
+	 *  %1 = default
+	 *  %2 = type
+	 */
+    final String MESSAGE_E_DEFAULT_MISMATCH_ID =
+	"KDJE47601-E";                   // %1 %2
+	/** @see #MESSAGE_E_DEFAULT_MISMATCH_ID */
+    final String M47601 = MESSAGE_E_DEFAULT_MISMATCH_ID;
 
 	/**
 	 * @KDJE47602-I
 	 * An unset of store connection driver.
 	 */
-    final String M47602 = "KDJE47602-I";
+    final String MESSAGE_I_STORE_DRIVER_UNSET_ID =
+	"KDJE47602-I";                   // none
+	/** @see #MESSAGE_I_STORE_DRIVER_UNSET_ID */
+    final String M47602 = MESSAGE_I_STORE_DRIVER_UNSET_ID;
 
 	/**
 	 * @KDJE47603-I
 	 * %1 enabled.
 	 * Storage = %2
-	 */
-    final String M47603 = "KDJE47603-I";
+	 *  %1 = what is enabled
+	 *  %2 = storage
+	 */
+    final String MESSAGE_I_ENABLED_ID =
+	"KDJE47603-I";                   // %1 %2
+	/** @see #MESSAGE_I_ENABLED_ID */
+    final String M47603 = MESSAGE_I_ENABLED_ID;
 
 	/**
 	 * @KDJE47604-E
 	 * The resource adapter failed to set a logger.
 	 */
-    final String M47604 = "KDJE47604-E";
+    final String MESSAGE_E_SET_LOGGER_FAILED_ID =
+	"KDJE47604-E";                   // none
+	/** @see #MESSAGE_E_SET_LOGGER_FAILED_ID */
+    final String M47604 = MESSAGE_E_SET_LOGGER_FAILED_ID;
 }
